The large letter view always behaves as a live letter. Its cover and background react to taps, and every touch that reaches it asks the parent not to intercept the gesture. A screen that only wants to show a letter as a preview therefore cannot scroll from it or handle a tap on it. Please let callers switch the view to a passive state and back at any time, including after the letter is refreshed. While passive, cover and background taps do nothing, and touches are left to the surrounding layout. The default must remain today's interactive behaviour.

The view decides for its host how touch works. dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) on the parent for every event, with no condition. The cover and the background also carry click listeners, so a tap leads to openTextEditor, openGallery or the image with a watermark. That suits a letter the user is reading or writing. It does not suit a letter displayed as a preview, because the host has no way to say that it wants the picture of the letter without its behaviour.

I want one Boolean property, isInteractive, which is true by default. A constructor parameter would also work, but the same view may well need to move between the two states, and a settable property covers that. It also leaves construction alone: LetterRenderer builds the view with LetterLargeView(context), and that call keeps compiling and gets an interactive view. The property has to be declared before the init block, because initListeners runs from there and will read its value.

There are two separate things to switch off. The first is the request to the parent, which becomes conditional on isInteractive. The second is the handling of touches by the children. Making only the request conditional would let a scrolling parent take over a drag, but a simple tap would still land on the cover and run its listener. The cover would also consume the tap, so a click listener on the host would never see it.

For the second part I override onInterceptTouchEvent and return true while the view is passive. Children then receive no new gesture, and the event goes to the view's own onTouchEvent. If the view has no click handling of its own, that method normally returns false and the touch moves on to the parent. If a host puts an OnClickListener directly on the letter view, that listener can still fire. Returning false from dispatchTouchEvent would be shorter, but it would silently break this last case, so I prefer interception.

Interception covers only touch. A view with a click listener is clickable, and accessibility services and the keyboard can trigger it without any MotionEvent passing through the group. I therefore also set isClickable on letter_cover_view and letter_background to match the property. The alternative is to test the flag inside each listener, but the image listener is a LetterLargeViewImageClickListener, a class of its own, and the cover would still be announced as something that can be activated. The clickable flag handles both views in the same way.

The flag has one trap: setOnClickListener turns clickable back on. When the letter has an image, refreshView installs a new listener on letter_background, so a preview that was made passive before the refresh would have a clickable background again afterwards. The same assignment therefore has to run right after that listener is set. initListeners is public and also sets listeners, so it should finish with the same step. The property setter calls it too, which makes a change take effect immediately, without waiting for the next refresh.

Take an existing letter with an image, and a finger that goes down on the cover and lifts again. Under the present lines the parent is asked not to intercept, the cover gets the touch, and the image opens with its watermark. With isInteractive set to false, no request is made, onInterceptTouchEvent returns true on the first event, the cover gets nothing and no image opens. With isInteractive left at true, the request is made and super.onInterceptTouchEvent decides, just as it does without the override.

A second example is a new letter, where isNew is true, and an accessibility click on the background. Today letter_background is clickable, so openGallery runs. In the passive state isClickable is false, so the view offers no click action and the gallery stays closed. Setting the property back to true makes both views clickable again, and their listeners are still attached, so nothing has to be rebuilt.

Changing the property in the middle of a gesture is the odd case. If it becomes false after the finger is down, the next event is normally intercepted and the child receives a cancel, so no click follows. The parent may still honour the earlier request until that gesture ends, which I find acceptable. The setter touches only the two child views and never reads the letter, so it is safe to call before any letter has been assigned.

Tests should pin down the default first: a fresh view reports isInteractive as true, both targets are clickable, and a touch sends the request to the parent. Then, with the property false, a touch should send no request and reach neither listener, while a click listener on the letter view itself still runs. The most valuable case sets the property to false, calls refreshView with a letter that has an image, and checks that letter_background is still not clickable. A last case switches back to true and expects the taps to work again.

@@ -5,6 +5,9 @@
  * header is hidden and taps on the cover or background call openTextEditor or openGallery.
  * Otherwise the header shows the creator's details and a cover tap opens the letter image with a
  * watermark. refreshView ends with updateEditTextStyle, which reads the text it has just set.
+ *
+ * All of these taps work only while isInteractive is true, which is the default. With false the
+ * view is a passive preview that leaves touches to its parent.
  */
 package com.veltetro.profilemail.ui.mail.view
 
@@ -25,6 +28,16 @@
     // touches it, which the init block guarantees.
     private lateinit var contentView: View
 
+    // Whether the letter reacts to the user. When false, taps on the cover and the background do
+    // nothing and the parent is free to use the touches. It can be changed at any time, before or
+    // after refreshView, and takes effect at once. It is declared above the init block because
+    // initListeners reads it.
+    var isInteractive: Boolean = true
+        set(value) {
+            field = value
+            updateTapTargets()
+        }
+
     init {
         initView()
 
@@ -36,6 +49,14 @@
     private fun initView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.letter_layout_template3, this)
         app.util.CommonUtils.setRoundedClip(contentView.letter_main_background, dpToPx(12f))
+    }
+
+    // Makes the cover and the background clickable only while the view is interactive, so that
+    // accessibility services and the keyboard cannot trigger them in a preview either.
+    // setOnClickListener makes a view clickable again, so this must run after each such call.
+    private fun updateTapTargets() {
+        contentView.letter_cover_view.isClickable = isInteractive
+        contentView.letter_background.isClickable = isInteractive
     }
 
     // With empty text the field gets a white background and top-left gravity, otherwise a
@@ -112,6 +133,8 @@
             // This replaces the listener set in initListeners. Tapping the image then opens it
             // with a watermark instead of calling openGallery.
             contentView.letter_background.setOnClickListener(LetterLargeViewImageClickListener(it, this))
+            // The new listener has made the background clickable, which a preview must not be.
+            updateTapTargets()
         }
 
         // A null stamp leaves stamp_view as it was.
@@ -133,12 +156,24 @@
 
     }
 
-    // Runs for every event of a gesture, so the request is renewed on each event before normal
-    // dispatch.
+    // Runs for every event of a gesture, so while the view is interactive the request is renewed
+    // on each event before normal dispatch. A preview makes no request, which leaves the parent
+    // free to scroll.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Stop the parent from intercepting touch events
-        this.parent.requestDisallowInterceptTouchEvent(true)
+        if (isInteractive) {
+            // Stop the parent from intercepting touch events
+            this.parent.requestDisallowInterceptTouchEvent(true)
+        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    // A preview keeps touches away from its children. They go to this view's own onTouchEvent, so
+    // a click listener set on the whole letter still works, and otherwise on to the parent.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!isInteractive) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
     }
 
 
@@ -159,6 +194,8 @@
                 openGallery()
             }
         }
+        // Setting the listeners has made both views clickable, so apply the current state again.
+        updateTapTargets()
     }
 
 }
